When a batch upload partly fails, the screen is told about each failed file but never learns that the whole batch has ended, or which files need another attempt. Callers should be able to ask for one final notification, once every file has either been accepted or failed, that hands them the failed files. Existing calls to uploadFiles must keep working unchanged, and an empty list still notifies nobody.

Today uploadFiles has two ways of reporting. success fires only when uploadIndex, which counts files accepted with code 200, equals list.size, and error fires once for each rejected file or transport failure. Once a file has failed, neither tells a caller that nothing is pending any more. After an error, the other files may still be running or may all be done, and the code and message passed to error do not include the UploadFile that failed. A screen that wants to close a progress indicator or offer a retry has nothing reliable to act on.

I want a third callback, finished, that runs once per batch with the failed files. Making success fire after a partial failure would be wrong, because FileListActivity and FileUploadActivity already call uploadFiles and probably take success to mean that every file is on the server. A fifth parameter with a default value is also risky: a call that passes error as a trailing lambda would bind that lambda to the new last parameter. So I keep the four-argument function and let it delegate to a five-argument overload with an empty finished, which suits either call form.

Uploads finish in any order, so the end of the batch needs its own count, covering accepted and failed files alike. I do that bookkeeping in a local function, settle, that is called only inside context.runOnUiThread. The failed list and the settled counter are then touched by one thread and need no locking. In both failure branches settle runs right after error, and for an accepted file it is posted after any success call from the same response. As a result, finished always comes after every other callback of the batch. The batch size is read once at the start, because a success or error callback could clear or shorten the list before settle makes its comparison.

Take three files A, B and C, where the server answers B with code 500. Under the present lines uploadIndex stops at 2, error runs once with 500, and nothing more happens. With the new overload, error still runs once with 500, settled reaches 3, and finished receives a list holding only B. That list is mutable, so it can be passed straight back to uploadFiles for a retry. If all three files are accepted, success runs first and finished follows with an empty list.

An empty list starts no request, so finished stays silent just as success and error do, and the comment there has to cover all the callbacks. An upload that is cancelled before it reports a result never settles, so finished does not run for that batch, which is right for a screen that has gone away. Tests should pin down the mixed batch, a batch where every file fails, the order of success before finished, a success callback that clears the list, and a four-argument call with a trailing error lambda.

@@ -50,11 +50,40 @@
         success: (MutableList<UploadFile>) -> Unit,
         error: (Int, String) -> Unit
     ) {
+        uploadFiles(context, list, success, error) {}
+    }
+
+    /**
+     * Same as above, and also calls finished once on the UI thread when every file has been
+     * accepted or has failed. It runs after all success and error calls of the batch and receives
+     * the failed files, which may be passed back in for a retry.
+     */
+    fun uploadFiles(
+        context: Context,
+        list: MutableList<UploadFile>,
+        success: (MutableList<UploadFile>) -> Unit,
+        error: (Int, String) -> Unit,
+        finished: (MutableList<UploadFile>) -> Unit
+    ) {
         // Counts only files the server accepted with code 200, and success fires when the count
         // equals list.size. With three files where one returns 500, the count stops at 2: error
-        // runs once and success never runs. With an empty list no request starts and neither
-        // callback runs.
+        // runs once and success never runs. With an empty list no request starts and none of the
+        // callbacks runs.
         val uploadIndex = AtomicInteger(0)
+        // The size is read up front because a callback may change the list before the batch ends.
+        val total = list.size
+        val failed = mutableListOf<UploadFile>()
+        var settled = 0
+        // Called only on the UI thread, so failed and settled need no locking.
+        fun settle(file: UploadFile, accepted: Boolean) {
+            if (!accepted) {
+                failed.add(file)
+            }
+            settled++
+            if (settled == total) {
+                finished(failed)
+            }
+        }
         // All requests start at once and may finish in any order, so the counter is shared
         // atomically instead of relying on which file completes last.
         list.forEach { file ->
@@ -93,12 +122,16 @@
                             }
                             Log.i("uploadFile-->", "上传完")
                         }
+                        context.runOnUiThread {
+                            settle(file, true)
+                        }
                     } else {
                         // The server answered but rejected the file. The counter is not advanced,
                         // and each rejected file calls error separately, so error can run more
                         // than once.
                         context.runOnUiThread {
                             error(it.code, it.msg)
+                            settle(file, false)
                         }
                     }
                 }, {
@@ -107,6 +140,7 @@
                         // Transport failures carry no server code, so -1 is reported with the
                         // file's name in the message.
                         error(-1, file.originalName + "上传失败")
+                        settle(file, false)
                     }
                 }))
         }
